The add-to-bag text in a bundle accepts taps even when no item in the bundle is selected. The host then receives an AddToCart action whose bundle has an empty item list, which is not a meaningful request, and the shopper gets no hint that the tap was pointless.

While nothing is selected, the add-to-bag control should look faded, ignore taps and send no action. Screen readers should announce it as a button, and as disabled in that state. With at least one item selected, it should look and act as it does today, sending only the selected items.

The add-to-bag text has a `clickable` modifier with only an `onClick`, so it is always enabled. When it is tapped, the handler filters `bundle.items` by `isSelected`, copies the bundle with the result and passes `CartAction.AddToCart` to `onSwogoAction`. Nothing between the filter and the call checks whether the filter kept anything. If no item is selected, the action still goes out, carrying a bundle with no items.

Take a bundle with two items, A and B, both with `isSelected` set to false. Under the present lines `selectedItems` is an empty mutable list, and the host gets `AddToCart` with `items` empty. Under the new lines `hasSelection` is false, so the text is drawn at an alpha of 0.38, `clickable` is disabled, and `onSwogoAction` is not called. If A is then selected and the composable recomposes, `hasSelection` is true, the alpha is 1, and a tap sends `AddToCart` with only A in `items`. That last result is what the present lines give as well.

I could leave this to the host and have it ignore an empty `AddToCart`. That would put the check in every handler, and it would not help the shopper, because the control would still look active. The composable already has the bundle and already reads `isSelected` for the payload, so it can decide both the appearance and the behaviour. A silent check inside the tap handler alone would stop the bad action, but it would leave a button that looks live and does nothing.

For that reason the screen needs to know about the selection while it composes, and not only when it is tapped. I compute `hasSelection` with `any` just before the `Column`. I do not wrap it in `remember` keyed on the bundle: `toMutableList` in the handler suggests that the item list is mutable, so a host may change an item in place, and a remembered value could then outlive the selection it describes. The scan is over the items of a single bundle, so repeating it on each composition is cheap. It also keeps the header comment true, since the composable still holds no state of its own.

The tap handler keeps its own filter instead of reusing a list captured during composition. Today the payload reflects the selection at the moment of the tap, and I want that to stay so. This leaves a narrow case where the last item is deselected in place after composition and the control is still enabled when the tap arrives. An `isNotEmpty` check around the call covers it, so `AddToCart` always carries at least one item, whatever the timing.

The opposite case is a selection that appears without a recomposition, which would leave the control disabled for too long. The header comment says that the screen also shows the bundle's formatted total, and that text would probably be out of date in the same situation. A host therefore most likely triggers recomposition on selection changes already. It is still worth checking in the host, because the enabled state now depends on it.

The position of `alpha` in the modifier chain matters. It has to come before `background`, because a modifier only affects what follows it in the chain, and the black fill must fade together with the label. Placed after `background`, it would fade the text and leave a solid black bar, which still looks like an active button. The two outer paddings stay first, and the 8dp vertical padding stays after `clickable`, so the margins, the fill and the tap area keep their present sizes.

Fading alone says nothing to someone using a screen reader. Passing `enabled = false` to `clickable` marks the element as disabled in its semantics. Today the element has no role, so it is exposed as clickable text. I also pass `Role.Button`, so that the disabled state is attached to something announced as a button. The role applies in the enabled state too, and that is the one difference a user can notice when something is selected.

With the enabled flag, the alpha and the role added, the text is a small component with its own rules, so I move it into a private `AddToBagButton` that takes `enabled` and `onClick`. The screen keeps the decision about what a tap means, and the button keeps the decision about how it looks. The comment on modifier order moves along with the chain and gains a sentence about `alpha`. The parameters of `SwogoBundleScreen` do not change, so existing callers compile as before.

An empty bundle needs no branch of its own, because `any` on an empty list is false and the control is simply disabled. A host that currently uses an empty `AddToCart` as a cue, for instance to show a message asking the shopper to pick something, would stop receiving it. I consider that unlikely, but the handlers should be checked for it.

A Compose UI test should pin down three cases. With no item selected, the add-to-bag node is not enabled, and a tap leaves the recorded actions empty. With one of two items selected, the node is enabled, and a tap records exactly one `AddToCart` whose items hold only the selected one. With an empty item list, the node is not enabled. A further test can switch the passed bundle from unselected to selected and assert that the node becomes enabled, which guards against someone later caching `hasSelection` wrongly.

@@ -2,7 +2,9 @@
  * Renders one bundle as a column of item rows with an arrow divider between rows, then a faded
  * divider, a footer row with a label and the bundle's formatted total, and a tappable add-to-bag
  * text. Each user gesture becomes a CartAction that names the bundle, and the item where relevant,
- * and is passed to onSwogoAction. This composable holds no state of its own.
+ * and is passed to onSwogoAction. While no item is selected, the add-to-bag text is faded and
+ * disabled, so AddToCart always carries at least one item. This composable holds no state of its
+ * own.
  */
 package com.gartetra.swogo.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartetra.swogo.R
@@ -28,12 +31,18 @@
 import com.gartetra.swogo.ui.utils.LocalSwogoConfigUI
 import com.gartetra.swogo.ui.utils.formattedTotalPrice
 
+// Opacity of the whole add-to-bag button, black fill included, while nothing is selected.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 @Composable
 fun SwogoBundleScreen(
     modifier: Modifier = Modifier,
     bundle: SwogoBundle,
     onSwogoAction: (CartAction) -> Unit
 ) {
+    // Not remembered: the items may be changed in place, and a cached value would then be stale.
+    val hasSelection = bundle.items.any { it.isSelected }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -78,22 +87,41 @@
             )
         }
 
-        // Modifier order matters here. The outer 16dp margins sit outside the black background.
-        // The 8dp vertical padding comes after clickable, so it lies inside both the black fill
-        // and the tap area.
-        Text(stringResource(id = R.string.stringTitle),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp)
-                .background(color = Color.Black)
-                .clickable(
-                    onClick = {
-                        val selectedItems = bundle.items.filter { it.isSelected }.toMutableList()
-                        onSwogoAction(CartAction.AddToCart(bundle.copy(items = selectedItems)))
-                    })
-                .padding(vertical = 8.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = LocalSwogoConfigUI.current.addToBagButtonTextStyle)
+        AddToBagButton(
+            enabled = hasSelection,
+            onClick = {
+                // The selection is read again at the tap, so the action carries what is selected
+                // at that moment. It may have become empty since the last composition.
+                val selectedItems = bundle.items.filter { it.isSelected }.toMutableList()
+                if (selectedItems.isNotEmpty()) {
+                    onSwogoAction(CartAction.AddToCart(bundle.copy(items = selectedItems)))
+                }
+            }
+        )
     }
 }
+
+@Composable
+private fun AddToBagButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Modifier order matters here. The outer 16dp margins sit outside the black background.
+    // Alpha comes before the background, so the black fill fades together with the label.
+    // The 8dp vertical padding comes after clickable, so it lies inside both the black fill
+    // and the tap area.
+    Text(stringResource(id = R.string.stringTitle),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .background(color = Color.Black)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick)
+            .padding(vertical = 8.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = LocalSwogoConfigUI.current.addToBagButtonTextStyle)
+}
